The table model can only change sorting one column at a time, and it offers no way to read back the full sort order. Asking a column for its direction says nothing about its priority. An application that wants to save the user's multi-column sort and restore it later has to call the per-column setter repeatedly. Each call re-sorts, refires the data change and rebuilds the selection. A plain header click that replaces existing sorting also re-sorts twice. The model should let callers read the whole order as `getSortingOrder` and apply a whole order as `setSortingOrder` in one pass, with header clicks sorting only once.

Sorting state lives in sortingColumns, a list of private Directive objects whose position is their priority. Index 0 is compared first and gets the largest arrow. The public surface over it is small. getSortingStatus(column) returns the direction of one column, and setSortingStatus(column, status) removes that column's directive and appends a new one if the status is nonzero. Every call to setSortingStatus ends in sortingStatusChanged. When the model is sortable and directives exist, that method calls setFilterSet. setFilterSet captures the selection, fires a data change (which refreshes the filter set and therefore re-sorts), and restores the selection.

Two things follow. First, nothing outside the model can learn the priority order. A caller could probe getSortingStatus for every column and learn which columns are sorted and in which direction. It still could not tell whether column 2 outranks column 5, because the list position is never exposed. Saving the user's sort and putting it back is therefore impossible to do faithfully from outside.

Second, even if the order were known, restoring it costs one full re-sort per column. Take a saved order of column 2 ascending, then column 5 descending. Today that means setSortingStatus(2, 1) followed by setSortingStatus(5, -1). The first call goes through sortingStatusChanged and setFilterSet, sorts by column 2 alone, fires a data change and reselects. The second call does it all again with both directives. The intermediate sort is wasted work, and the table briefly shows an order the user never chose. Since each setFilterSet snapshots and rebuilds the selection, the lead-row handling in restoreSelection runs twice as well.

The header click has the same shape. A click without Ctrl while other columns are sorted first calls clearSortingState. When our DTableModelSorter is installed, clearSortingState calls setFilterSet with either null or a set built around preExistingSorter, and that fires a data change. Then setSortingStatus calls sortingStatusChanged, which fires another. So clicking a column header while two columns are sorted produces two data changes and two selection restores for one user action.

I want a pair of public methods that treat the sort order as a value. getSortingOrder returns an int[][] of {column, direction} pairs in priority order. setSortingOrder takes such an array, rebuilds sortingColumns from it and calls sortingStatusChanged once. I use a plain array of int pairs rather than exposing Directive. Directive is private and carries a cached, transient Sorter, so leaking it would tie callers to internals. An int[][] is also trivial for an application to persist in whatever settings format it already uses, and it fits the file's pre-generics style.

Why rebuild the list directly instead of looping over setSortingStatus inside the new method? Looping is exactly the repeated re-sort I am trying to remove. Rebuilding sortingColumns and then running sortingStatusChanged once reuses all the existing logic. The existing set is kept if it already has our sorter. Otherwise a new set is built with userSorter and any foreign sorter is remembered as preExistingSorter. If the list ends up empty, clearSortingState drops our sorter and reinstalls preExistingSorter. None of that needs to change. Like setSortingStatus, the new setter first calls getFilterSet for its side effect of creating the set when the view wants one.

Input has to be tolerated, since it may come from saved preferences. A null or empty order simply means no column sorting. Null pairs, or pairs shorter than two, are skipped. A negative column is skipped, because -1 is the column of the EMPTY_DIRECTIVE sentinel and would confuse getDirective. A direction of 0 means unsorted and is skipped. A column that appears twice keeps its first pair, since the first is the higher priority and a column may hold only one directive. Any other direction is reduced to its sign. compare and the Arrow icon both test direction against -1 specifically, so a stored 2 would sort ascending but look odd in getSortingStatus. Normalising keeps the list holding only -1 and 1.

I do not validate columns against getColumnCount. For subclasses that are neither RModelTable nor OModelTable, getDTableColumnModel builds a fresh model on each call, so the count is not trustworthy. setSortingStatus does not validate either.

An edge case worth stating in the documentation is the non-sortable model. sortingStatusChanged clears the list whenever isSortable is false, so setSortingOrder on a non-sortable model discards the order, just as setSortingStatus does today. Applications must make the model sortable before restoring. I keep that behaviour rather than buffering the order, because a buffered order would silently reappear when sortable is switched on. That would change what setSortable means.

Example under the new lines: with sortingColumns holding Directive(2, 1) then Directive(5, -1), getSortingOrder returns {{2, 1}, {5, -1}}. Calling setSortingOrder with {{5, -1}, {2, 3}, {5, 1}, {-1, 1}, {4, 0}} leaves the list as column 5 descending, then column 2 ascending. The 3 becomes 1, the second entry for column 5 is ignored, and the -1 column and the zero direction are dropped. The rows are re-sorted once.

The mouse handler can then be reworked on top of the setter. The status arithmetic stays as it is. Without Ctrl and with more than one sorted column, the clicked column restarts from 0, and the formula (status + step + 4) % 3 - 1 still cycles 0, 1, -1, 0 with Shift reversing it. What changes is how the result is applied. Without Ctrl, the new order is just the clicked column with its new status, or empty if that status is 0. With Ctrl, it is the current order minus the clicked column, with the clicked column appended if its status is nonzero. That matches what setSortingStatus did: removal, then append at lowest priority. Either way the order goes through setSortingOrder, so one click means one re-sort.

Checking that the click results are unchanged: with one other column sorted and a plain click on unsorted column 3, the old path cleared sorting and then set 3 to 1. The new path builds {{3, 1}*} directly, which is the same. With column 3 alone sorted ascending, a plain click used to carry the 1 over and move it to -1. Now the carried status 1 also becomes -1, giving {{3, -1}}. With two columns sorted, a plain click on one of them descending used to reset it to 0 and then set it to 1. The new path gives {{col, 1}}. When the resulting order is empty, sortingStatusChanged falls into clearSortingState and restores preExistingSorter, which is where the old double call ended up too. The Ctrl-click path creates fresh Directive objects for columns that were already sorted, so their column sorters are rebuilt. Directive.getSorter sets the direction only on creation, and the directions come from the current order, so the comparisons are the same.

Tests should pin down several things: the round trip from getSortingOrder into setSortingOrder on a sortable model, the filtering rules for null pairs, negative columns, zero and out-of-sign directions and duplicates, that setSortingOrder(null) restores a pre-existing sorter, that a non-sortable model ends with an empty order, and that a plain header click with two sorted columns fires a single data change. Comments on the class, the sortingColumns field and the status accessors also need to mention that the order can be read and replaced as a whole.

@@ -6,7 +6,8 @@
  * the table's selection in underlying row indices, refresh the filter set and row count, fire a
  * data change and then reselect the same rows at their new positions. While the model is sortable,
  * the header gets a renderer that draws arrow icons and a mouse listener that cycles column sort
- * states.
+ * states. The whole sort order can also be read and replaced in one step as column and direction
+ * pairs, so that it can be saved and reapplied with a single re-sort.
  */
 package com.veldator.mvc;
 
@@ -69,7 +70,8 @@
 	protected transient TableFilterSet filterSet = null;
 
 	/**
-	 * Order is sort priority: index 0 is compared first and gets the largest arrow.
+	 * Order is sort priority: index 0 is compared first and gets the largest arrow. It is exposed
+	 * as column and direction pairs through getSortingOrder and setSortingOrder.
 	 */
 	protected List sortingColumns = new ArrayList(); //List<Directive>
 
@@ -588,6 +590,10 @@
 		}
 	}
 
+	/**
+	 * Returns the direction of one column: 1 ascending, -1 descending, 0 unsorted. Its priority
+	 * among the sorted columns is given by getSortingOrder.
+	 */
 	public int getSortingStatus(int column) {
 		return getDirective(column).direction;
 	}
@@ -603,6 +609,50 @@
 		}
 		if (status != 0) {
 			sortingColumns.add(new Directive(column, status));
+		}
+
+		sortingStatusChanged();
+	}
+
+	/**
+	 * Returns the current sort order in priority order, one {column, direction} pair per sorted
+	 * column; an empty array when no column is sorted. The arrays are copies.
+	 */
+	public int[][] getSortingOrder() {
+		int size = sortingColumns.size();
+		int[][] order = new int[size][];
+		for (int i = 0; i < size; i++) {
+			Directive directive = (Directive) sortingColumns.get(i);
+			order[i] = new int[] { directive.column, directive.direction };
+		}
+		return order;
+	}
+
+	/**
+	 * Replaces the whole sort order with the given {column, direction} pairs, the first pair
+	 * having the highest priority, and re-sorts the rows once. A null or empty order drops all
+	 * column sorting. Pairs that are null or shorter than two, have a negative column or a
+	 * direction of 0 are skipped, a column listed twice keeps its first pair, and any other
+	 * direction is reduced to its sign. As with setSortingStatus, the order is discarded while
+	 * the model is not sortable.
+	 */
+	public void setSortingOrder(int[][] order) {
+		// Called for its side effect of creating the filter set if none exists yet.
+		getFilterSet();
+		sortingColumns.clear();
+		if (order != null) {
+			for (int i = 0; i < order.length; i++) {
+				int[] pair = order[i];
+				if (pair == null || pair.length < 2) {
+					continue;
+				}
+				int column = pair[0];
+				int direction = pair[1] < 0 ? -1 : (pair[1] > 0 ? 1 : 0);
+				if (column < 0 || direction == 0 || getDirective(column) != EMPTY_DIRECTIVE) {
+					continue;
+				}
+				sortingColumns.add(new Directive(column, direction));
+			}
 		}
 
 		sortingStatusChanged();
@@ -941,19 +991,36 @@
 				index = dtc.getModelIndex();
 				if (index != -1) {
 					int status = getSortingStatus(index);
-					// Without ctrl, a click replaces any existing sorting
-					if (! e.isControlDown() && noSortedColumns > 0) {
-						// A click without Ctrl replaces all existing sorting; if several columns
-						// were sorted, the clicked column restarts from unsorted, while with one
-						// sorted column its state carries over so that clicking it again cycles
-						// it.
-						clearSortingState();
-						if(noSortedColumns > 1)
-							status = 0;
-					}
+					// A click without Ctrl replaces all existing sorting; if several columns
+					// were sorted, the clicked column restarts from unsorted, while with one
+					// sorted column its state carries over so that clicking it again cycles
+					// it.
+					if (! e.isControlDown() && noSortedColumns > 1)
+						status = 0;
 					// Cycle the status 0 -> 1 -> -1 -> 0; shift cycles the other way
 					status = (status + (e.isShiftDown() ? -1 : 1) + 4) % 3 - 1;
-					setSortingStatus(index, status);
+
+					// The new order is built first and applied in one pass, so a click re-sorts
+					// the rows only once.
+					int[][] order;
+					if (! e.isControlDown()) {
+						order = (status != 0) ? new int[][] { { index, status } } : new int[0][];
+					} else {
+						// With Ctrl the clicked column is taken out and, if still sorted, appended
+						// at the lowest priority.
+						int[][] current = getSortingOrder();
+						ArrayList list = new ArrayList(current.length + 1);
+						for (int i = 0; i < current.length; i++) {
+							if (current[i][0] != index) {
+								list.add(current[i]);
+							}
+						}
+						if (status != 0) {
+							list.add(new int[] { index, status });
+						}
+						order = (int[][]) list.toArray(new int[list.size()][]);
+					}
+					setSortingOrder(order);
 				}
 			}
 		}
